When the top-up/withdrawal limits table fails to load, the only way to ask for it again is a full reload, which also syncs the wallets. While a new attempt runs, the old error stays in place, so the screen cannot tell a retry in progress from a dead one. Let the screen reload the limits table by itself, and let it observe whether that table is currently loading. When another limits load starts while one is running, including through a full reload, the newest one should win. The full reload must still refresh both balances and limits.

The limits table is fetched by the second coroutine in `loadTopupDetails()`, right after the one that invokes `SyncWalletsCoroutine`. The two are started together, and no separate entry point exists for the limits. If `getTopUpWithdrawalRelation()` throws, `uiState` becomes a `UiState.Error`, and retrying that one table means syncing the wallets again as well. That is extra work for data that may have loaded perfectly well.

The second gap is feedback. The present code writes `uiState` only when a value arrives or when an exception is caught, so nothing marks the start of a load. Suppose the first attempt fails and the user asks again. `uiState` keeps the earlier `UiState.Error` until the second attempt ends, and during that time the screen has no signal for a spinner or a disabled retry button. The same holds for a refresh over a table that is already there.

I move the limits coroutine into its own public function, `reloadLimits()`, and have `loadTopupDetails()` call it after starting the wallet sync. `TopupActivity` calls `loadTopupDetails()`, and that call still compiles and still refreshes both parts. For the progress signal I expose a read-only boolean flow, `limitsLoading`, backed by a private mutable one. I prefer this to writing a loading state into `uiState`, because that would wipe a table or an error the user is still reading, and it would change what present observers of `uiState` receive. A separate flag lets the screen combine the two as it likes.

Once a retry can be triggered freely, overlapping loads need a rule. Today every call launches an independent collector, so two loads can finish in either order and the older one can overwrite the newer. Skipping a request while another load is active would be simpler, but I do not know that the usecase's flow completes after one value. If it stays open, the job would remain active and every later reload would be ignored. Cancelling the previous job works in both cases, and it suits a refresh after a completed top-up, where the most recent request is the one that matters.

Cancellation needs care because the existing handler catches `Exception`, which includes `CancellationException`. Left alone, a replaced load would publish an error while its successor is still running. Calling `ensureActive()` first in the handler stops a cancelled coroutine there, whatever exception it caught. I choose that over a separate catch for `CancellationException`, since a timeout inside the usecase is also a `CancellationException`, and with the job still active it should keep showing up as an error as it does now.

The flag must follow the same ownership. A `finally` block would be the obvious place to clear it, but the cancelled coroutine could run that block after the new load has already set the flag to true, and the spinner would vanish too early. So I set the flag before launching, clear it when a value arrives, and clear it again after the try statement. The last step covers errors and a flow that completes without emitting anything. A coroutine stopped by `ensureActive()` never gets that far.

Take a load that fails, followed by a retry that succeeds. Under the present lines the retry syncs the wallets, and `uiState` goes from `Error` straight to `Content` with nothing in between. With `reloadLimits()`, the wallets are left alone, `limitsLoading` turns true at once, `uiState` still holds the `Error`, and then `uiState` becomes `Content` and the flag turns false. If the retry fails too, a new `Error` is written and the flag also ends up false.

Tests should use a fake usecase whose flow the test controls. They should pin down that the flag is true before the first value and false after a value, an error or an empty completion. They should also start a second load while the first is suspended, and check that the first publishes no error and does not clear the flag. One more case should keep the flow open after its first value and check that a further reload still fetches again.

@@ -11,9 +11,12 @@
 import app.payments.async.SyncWalletsCoroutine
 import com.drabetia.payments.ui.model.MineVoRelationResponse
 import com.drabetia.template.BetterError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.intent2.IntentFactory
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import app.account.WalletItem as WalletData
 import paymentdetails.PaymentDetailsUsecase
@@ -58,6 +61,16 @@
     /** The top-up/withdrawal limits table. */
     val uiState = newFlow<UiState<MineVoRelationResponse>>()
 
+    private val limitsLoadingMutableFlow = MutableStateFlow(false)
+    /**
+     * True while the limits table is being loaded. [uiState] keeps its previous content or error
+     * during that time.
+     */
+    val limitsLoading = limitsLoadingMutableFlow.asStateFlow()
+
+    /** The newest load of the limits table, cancelled when another one starts. */
+    private var limitsJob: Job? = null
+
     /** Content once a top-up through the gateway has completed. */
     val events = newFlow<UiState<Boolean>>()
 
@@ -66,15 +79,30 @@
         viewModelScope.launch {
             SyncWalletsCoroutine(this@TopupViewModel).invoke()
         }
-        viewModelScope.launch {
+        reloadLimits()
+    }
+
+    /**
+     * Loads the limits table alone, for example to retry it after an error. A limits load that is
+     * still running is replaced, so the newest call decides what [uiState] holds.
+     */
+    fun reloadLimits() {
+        limitsJob?.cancel()
+        limitsLoadingMutableFlow.value = true
+        limitsJob = viewModelScope.launch {
             try {
                 paymentDetailsUsecase.getTopUpWithdrawalRelation().collect {
                     uiState.value = UiState.Content(it)
+                    limitsLoadingMutableFlow.value = false
                 }
             } catch (e: Exception) {
+                // A replaced load stops here: the newer one owns uiState and the loading flag.
+                ensureActive()
                 val error = ApiException2(e)
                 uiState.value = UiState.Error(BetterError(error.userMessage, error.errorCode, error.title))
             }
+            // Covers errors and a flow that completes without a value.
+            limitsLoadingMutableFlow.value = false
         }
     }
 
